Ad targeting loses information that the stored profiles already hold. The merged "allInOne" profile never takes a birthday from a later profile, although the ad adaptors read birthdays to work out age. The marital status guess for "p3" likewise ignores a birthday when neither an age nor a status is stored. The priority list is also read too literally: in "p1, p3" the second key keeps its space, and a list of only commas makes the merge crash. Birthdays should count in both places, spaces and empty entries should be ignored, and a list without keys should behave like no list.

The targeting priority is a comma-separated string, and isParent, getMaritalStatus and mergeProfiles each read it from the client config and split it for themselves. They split it again in the loop condition and again for each key. The repetition is ugly, but the real trouble is that nobody cleans the pieces, so whatever sits between two commas is used as a profile key exactly as it stands.

Take the priority "p1, p3". Under the present lines the second key is " p3" with a leading space. It is passed to getProfileModel in that form, where it most likely matches no stored profile, and in getMaritalStatus it also fails temp.equals("p3"), so the age inference never runs. With the keys trimmed, the same string gives "p1" and "p3", and both behave as the config evidently intends.

A list with no keys at all is worse. For "," the string is not empty and split is not null, so mergeProfiles enters its main branch. Java drops trailing empty strings when splitting, so the array has length zero and reading element 0 throws an ArrayIndexOutOfBoundsException. In the two lookup methods the loop simply runs zero times. I want one reading of the list for all three, where a list without keys means the same as no list, so the merge saves null under "allInOne" in that case too.

The second gap is the birthday. mergeProfiles copies nineteen fields from later profiles into the first one, from id through religion, and birthday is not among them. The first profile is the object being filled, so its own birthday survives, but a birthday held only by a later key is lost. With "p1,p2", an empty birthday in p1 and "1980-05-01" in p2, the result today has p2's email if p1 lacks one, yet no birthday. Afterwards it has "1980-05-01".

This matters because several ad adaptors pass a profile's birthday to parseBirthday, and some turn the result into an age with getAge. Those profiles are probably the merged one, though that still has to be checked for each adaptor. Where it holds, requests gain a birthday and an age that were already stored but never reached them. That is the visible effect I am after.

I keep the merge rule as it is: for every field, the earliest key with a value wins. That does mean a merged profile can carry p1's age beside p2's birthday, and the two may disagree. The same mixing already happens between name and email, and a special rule for this pair would make the merge harder to predict. I would rather have one rule that holds for all twenty fields.

I considered building the result in a fresh AllInOneProfile, so that the first profile is not written to. The birthday shows why that is risky: a field nobody thought to copy would vanish even from the first key, whereas today it travels along with the base object. So the first profile stays the base. Whether the store hands out its live object or a copy still has to be checked, but my change does not depend on the answer.

The nineteen repeated blocks are also how a field goes missing unnoticed. Each takes four lines and a blank to say "keep mine, or else take yours". A small helper that returns the first value unless it is empty, and otherwise the second, says the same in one line per field. If both are empty it returns the second, which is exactly what the present assignment does. Reflection over the fields would be shorter still, but it would silently sweep in anything added to the profile later.

The third gap is in getMaritalStatus. For "p3" it infers a status from age: above 70 is "married", below 30 is "single", and anything between decides nothing. When p3 has no age, its maritalStatus field is checked and nothing else. A p3 profile with a birthday but neither of those is passed over, although getAge and parseBirthday sit in the same class and can supply the missing number.

The order matters here. If I worked out an age from the birthday before looking at maritalStatus, a p3 profile with no age, a status of "married" and the birthday of a 25-year-old would flip from "married" to "single". A stored status should beat a guess. So the birthday is consulted only when both age and maritalStatus are empty. A status outside the two known words still leaves the decision to the next key, and so does an age that is present but undecided or not a number.

There is a trap in reusing getAge: it answers -1 when there is no usable birthday, and -1 is below 30, so an unreadable date would come back as "single". A birthday in the future also gives a negative result. At the other end, a placeholder such as "0000-00-00" probably still parses to a date many centuries back and would read as "married". I therefore accept only ages from 0 to 120 on this path. The path for a stored age keeps its present thresholds and gets no such limit, since its answers should not move.

For a concrete case, let the priority be "p3" and let its profile hold only the birthday "1940-06-15". Today the method returns null. With a device date in 2024 the age comes out as 83 or 84, and the method returns "married". A birthday of "1980-05-01" gives 43 or 44 in the same year, which settles nothing, so the walk moves on and the result stays null. Both paths share one helper for the thresholds, so they cannot drift apart.

One consequence of skipping empty entries deserves a mention. For ",p1" the merge today takes the profile for the empty key as its base, probably a blank one, and fills it from p1; afterwards p1 itself is the base. A priority made only of spaces now counts as no list, so null is saved rather than whatever profile that odd key yields. The one setup that could suffer is a profile deliberately stored under a key with a space at either end, which I consider very unlikely.

Tests should pin the list handling with "p1, p3", "p1,,p3", "," and a null priority, checking that the last two make the merge save null. For the merge, one case needs a birthday only in the second profile and another needs birthdays in both, where the first must win. For the marital status I want p3 with only a birthday at an old, a young and a middle age, then with an unreadable, a future and an absurdly old date, which must all fall through. A last case gives p3 a status as well as a conflicting birthday and expects the status.

@@ -1,7 +1,8 @@
 /*
  * Derives ad-targeting values from stored user profiles and from the device location. The profiles
- * are keyed by the comma-separated targeting priority from the client config. Each method walks
- * the keys in that order, and the first profile that settles a value wins. getProfileModel puts an
+ * are keyed by the comma-separated targeting priority from the client config. getPriorityKeys
+ * splits that list and drops spaces and empty entries. Each method walks the keys in that order,
+ * and the first profile that settles a value wins. getProfileModel puts an
  * empty profile in place of a missing store or profile, so the field checks never meet null.
  * mergeProfiles folds all the profiles into one saved under "allInOne", and getLocation returns a
  * copy of LocationHelper's cached fix when the user setting allows it.
@@ -17,12 +18,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AdTargeting
 {
+
+	// An age above this, worked out from a birthday, is taken as a bad or placeholder date.
+	private static final int MAX_PLAUSIBLE_AGE = 120;
+
+	/**
+	 * Splits the targeting priority from the client config into its profile keys, in order.
+	 * Spaces around a key are dropped and empty entries are skipped, so "p1, p3," gives "p1" and
+	 * "p3".
+	 * @return the keys, or an empty list if the config holds no usable key. Never null.
+	 */
+	private static List<String> getPriorityKeys(Context context)
+	{
+		List<String> keys = new ArrayList<String>();
+		String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
+		if (!TextUtils.isEmpty(targetingPriority))
+		{
+			for (String part : targetingPriority.split(","))
+			{
+				String key = part.trim();
+				if (key.length() > 0)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
 
 	/**
 	 * Never returns null: a missing store or a missing profile for the key both give a new empty
@@ -80,16 +110,13 @@
 
 	public static boolean isParent(Context context)
 	{
-		String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
-		if (targetingPriority != null && targetingPriority.split(",") != null && !TextUtils.isEmpty(targetingPriority))
+		List<String> keys = getPriorityKeys(context);
+		if (!keys.isEmpty())
 		{
 			// Keys are checked in priority order: with "p1,p3", a "parent" relationship in p1
 			// returns true before p3 is examined.
-			for (int i = 0; i < targetingPriority.split(",").length; i++)
-			{
-				String temp = targetingPriority.split(",")[i];
-
-
+			for (String temp : keys)
+			{
 				AllInOneProfile model = getProfileModel(context, temp);
 
 
@@ -128,32 +155,26 @@
 	public static String getMaritalStatus(Context context)
 	{
 
-		String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
-		if (targetingPriority != null && targetingPriority.split(",") != null && !TextUtils.isEmpty(targetingPriority))
-		{
-			for (int i = 0; i < targetingPriority.split(",").length; i++)
-			{
-				String temp = targetingPriority.split(",")[i];
-
+		List<String> keys = getPriorityKeys(context);
+		if (!keys.isEmpty())
+		{
+			for (String temp : keys)
+			{
 				AllInOneProfile model = getProfileModel(context, temp);
 
 
 				// For "p3" the status is inferred from age: above 70 gives "married" and below 30
 				// gives "single". An age such as 45 decides nothing, so the next key is tried. If
-				// p3's age is empty, its maritalStatus field is checked instead.
+				// p3's age is empty, its maritalStatus field is checked instead, and its birthday
+				// is used only if that field is empty as well.
 				if (temp.equals("p3") && !TextUtils.isEmpty(model.age))
 				{
 					try
 					{
-						int age = Integer.parseInt(model.age);
-
-						if (age > 70)
+						String status = getStatusFromAge(Integer.parseInt(model.age));
+						if (status != null)
 						{
-							return "married";
-						}
-						else if (age < 30)
-						{
-							return "single";
+							return status;
 						}
 					}
 					catch (Exception e)
@@ -175,6 +196,20 @@
 						return "single";
 					}
 				}
+				else if (temp.equals("p3") && !TextUtils.isEmpty(model.birthday))
+				{
+					// getAge gives -1 for a birthday that cannot be parsed and a negative age for
+					// one in the future. Neither may pass as "below 30".
+					int age = getAge(parseBirthday(model.birthday));
+					if (age >= 0 && age <= MAX_PLAUSIBLE_AGE)
+					{
+						String status = getStatusFromAge(age);
+						if (status != null)
+						{
+							return status;
+						}
+					}
+				}
 			}
 
 			// Null means no key in the priority list settled the status.
@@ -186,6 +221,25 @@
 		}
 	}
 
+
+	/**
+	 * Guesses a marital status from an age.
+	 * @param age the age in years
+	 * @return "married" above 70, "single" below 30, or null for the ages between, which decide
+	 * nothing.
+	 */
+	private static String getStatusFromAge(int age)
+	{
+		if (age > 70)
+		{
+			return "married";
+		}
+		else if (age < 30)
+		{
+			return "single";
+		}
+		return null;
+	}
 
 	/**
 	 * Calculates the age from a birthday.
@@ -247,119 +301,50 @@
 
 
 	/**
+	 * Returns the preferred value, or the fallback if the preferred one is null or empty.
+	 */
+	private static String firstFilled(String preferred, String fallback)
+	{
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
 	 * The profile for the first key is the base. Each later profile fills only the fields that are
 	 * still empty, so for every field the earliest key that has a value wins. For example, with
-	 * "p1,p2", an empty email in p1 takes p2's email, while p1's name is kept. The result is saved
-	 * under "allInOne".
+	 * "p1,p2", an empty birthday in p1 takes p2's birthday, while p1's name is kept. The result is
+	 * saved under "allInOne".
 	 */
 	public static void mergeProfiles(Context context)
 	{
-		String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
-		if (targetingPriority != null && targetingPriority.split(",") != null && !TextUtils.isEmpty(targetingPriority))
-		{
-			String temp = targetingPriority.split(",")[0];
-			AllInOneProfile first = getProfileModel(context, temp);
-
-
-			for (int i = 1; i < targetingPriority.split(",").length; i++)
-			{
-				temp = targetingPriority.split(",")[i];
+		List<String> keys = getPriorityKeys(context);
+		if (!keys.isEmpty())
+		{
+			AllInOneProfile first = getProfileModel(context, keys.get(0));
+
+			for (String temp : keys.subList(1, keys.size()))
+			{
 				AllInOneProfile second = getProfileModel(context, temp);
 
-				if (TextUtils.isEmpty(first.id))
-				{
-					first.id = second.id;
-				}
-
-				if (TextUtils.isEmpty(first.name))
-				{
-					first.name = second.name;
-				}
-
-				if (TextUtils.isEmpty(first.email))
-				{
-					first.email = second.email;
-				}
-
-				if (TextUtils.isEmpty(first.phone))
-				{
-					first.phone = second.phone;
-				}
-
-				if (TextUtils.isEmpty(first.address))
-				{
-					first.address = second.address;
-				}
-
-				if (TextUtils.isEmpty(first.maritalStatus))
-				{
-					first.maritalStatus = second.maritalStatus;
-				}
-
-				if (TextUtils.isEmpty(first.age))
-				{
-					first.age = second.age;
-				}
-
-				if (TextUtils.isEmpty(first.relationship))
-				{
-					first.relationship = second.relationship;
-				}
-
-				if (TextUtils.isEmpty(first.ageGroup))
-				{
-					first.ageGroup = second.ageGroup;
-				}
-
-				if (TextUtils.isEmpty(first.city))
-				{
-					first.city = second.city;
-				}
-
-				if (TextUtils.isEmpty(first.zip))
-				{
-					first.zip = second.zip;
-				}
-
-				if (TextUtils.isEmpty(first.country))
-				{
-					first.country = second.country;
-				}
-
-				if (TextUtils.isEmpty(first.gender))
-				{
-					first.gender = second.gender;
-				}
-
-				if (TextUtils.isEmpty(first.occupation))
-				{
-					first.occupation = second.occupation;
-				}
-
-				if (TextUtils.isEmpty(first.income))
-				{
-					first.income = second.income;
-				}
-
-				if (TextUtils.isEmpty(first.education))
-				{
-					first.education = second.education;
-				}
-
-				if (TextUtils.isEmpty(first.interests))
-				{
-					first.interests = second.interests;
-				}
-
-				if (TextUtils.isEmpty(first.company))
-				{
-					first.company = second.company;
-				}
-
-				if (TextUtils.isEmpty(first.religion))
-				{
-					first.religion = second.religion;
-				}
+				first.id = firstFilled(first.id, second.id);
+				first.name = firstFilled(first.name, second.name);
+				first.email = firstFilled(first.email, second.email);
+				first.phone = firstFilled(first.phone, second.phone);
+				first.address = firstFilled(first.address, second.address);
+				first.maritalStatus = firstFilled(first.maritalStatus, second.maritalStatus);
+				first.birthday = firstFilled(first.birthday, second.birthday);
+				first.age = firstFilled(first.age, second.age);
+				first.relationship = firstFilled(first.relationship, second.relationship);
+				first.ageGroup = firstFilled(first.ageGroup, second.ageGroup);
+				first.city = firstFilled(first.city, second.city);
+				first.zip = firstFilled(first.zip, second.zip);
+				first.country = firstFilled(first.country, second.country);
+				first.gender = firstFilled(first.gender, second.gender);
+				first.occupation = firstFilled(first.occupation, second.occupation);
+				first.income = firstFilled(first.income, second.income);
+				first.education = firstFilled(first.education, second.education);
+				first.interests = firstFilled(first.interests, second.interests);
+				first.company = firstFilled(first.company, second.company);
+				first.religion = firstFilled(first.religion, second.religion);
 			}
 			
 			CalldoradoApplication.getInstance(context).getTargeting().saveProfile(
@@ -367,7 +352,7 @@
 		}
 		else
 		{
-			// With no priority list, null is saved under "allInOne".
+			// With no priority list, or one without any key, null is saved under "allInOne".
 			CalldoradoApplication.getInstance(context).getTargeting().saveProfile(
 				null, "allInOne");
 		}
